The delete button on a running habit shows a "Deleting..." progress dialog and removes the habit 1.5 seconds later. The dialog can be backed out of during that wait, but the habit is deleted anyway and "Successfully Deleted" still appears. A user who dismisses it has no way to stop a delete they did not mean to make. Dismissing the dialog should cancel the deletion and say so, and each delete should close only its own dialog.

Today a delete tap creates a ProgressDialog, stores it in the shared progressDialog field, shows it and posts a Runnable 1500 ms later. The Runnable dismisses whatever progressDialog holds at that moment, removes the habit node under HabitRef, calls notifyItemChanged(position) and shows a Snackbar. A ProgressDialog is cancelable by default, so Back or an outside tap closes it, but nothing connects that cancel to the pending Runnable. The deletion goes ahead regardless. The dialog promises a pause, and that pause is exactly when a user who tapped the wrong row tries to back out.

Example: tap delete on a row, then press Back after 500 ms. Now the dialog closes, and at 1500 ms the Runnable dismisses the already-closed dialog, deletes the node and shows "Successfully Deleted". With the fix, the cancel removes the posted Runnable from its Handler and shows "Deletion Cancelled". The node stays. Second example: delete row A, back out, and delete row B at 1000 ms. Now the field holds B's dialog, so at 1500 ms A's task dismisses B's dialog early and still deletes A. With the fix, A's task never runs, and B's own dialog closes at 2500 ms when B is deleted.

I want each tap to hold its own final ProgressDialog and give it an OnCancelListener that calls handler.removeCallbacks(runnable). The Runnable then dismisses that local dialog, not the field. For that, the Runnable has to be declared before the listener is attached. The listener also has to be in place before show(), so that no cancel can slip in before it exists. One alternative is setCancelable(false), which would at least make the dialog honest, but it takes away a cheap undo the UI already half offers. Another is to check progressDialog.isShowing() inside the Runnable, but the shared field makes that check read the wrong dialog whenever two deletes overlap. I still assign the new dialog to progressDialog so the field keeps meaning "the latest delete dialog", and I rewrite its comment, because it claims each task dismisses whichever dialog the field holds, which stops being true. DialogInterface needs an import.

On edge cases: dismiss() in the Runnable does not fire onCancel, so a completed delete never also reports a cancellation. removeCallbacks after the Runnable has already run is harmless, and cancel is not reachable then anyway because the dialog is already dismissed. The "Deleting..." message, the 1500 ms delay, the notifyItemChanged(position) call and the success Snackbar all stay as they are. The edit path is untouched.

A test should pin down a few things. Canceling the dialog before 1500 ms leaves RunningHabit/<uid>/<key> intact and shows "Deletion Cancelled". Letting it run still removes the node and shows "Successfully Deleted". Two overlapping deletes each close only their own dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -49,8 +50,8 @@
      */
     private String current_user_id=" ";
     /**
-     * Shared by all rows. Each delete tap replaces it, and each delayed task dismisses whichever
-     * dialog the field holds when that task runs.
+     * Holds the dialog of the most recent delete tap. Each delayed task dismisses the dialog of
+     * its own tap, never whichever one this field holds when the task runs.
      */
     private ProgressDialog progressDialog;
     private Context pContext;
@@ -160,15 +161,15 @@
             @Override
             public void onClick(View view) {
                 // Shows progress, waits 1500 ms through a Handler on the click's (main) thread,
-                // and then deletes.
-                progressDialog=new ProgressDialog(pContext);
-                progressDialog.show();
-                progressDialog.setMessage("Deleting...");
+                // and then deletes. Canceling the dialog during the wait cancels the deletion.
+                final ProgressDialog dialog=new ProgressDialog(pContext);
+                progressDialog=dialog;
                 final Handler handler=new Handler();
-                Runnable runnable= new Runnable() {
+                final Runnable runnable= new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // dismiss() does not fire the cancel listener below.
+                        dialog.dismiss();
                         // Removes the whole habit node. hList is not touched, so the list only
                         // shrinks if its owner reacts to the database change.
                         holder.HabitRef.child(key).removeValue();
@@ -178,6 +179,16 @@
                         Snackbar.make(view, "Successfully Deleted", Snackbar.LENGTH_SHORT).show();
                     }
                 };
+                // Set before show() so no cancel can happen without it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(runnable);
+                        Snackbar.make(view, "Deletion Cancelled", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+                dialog.show();
+                dialog.setMessage("Deleting...");
                 handler.postDelayed(runnable,1500);
             }
         });
